The progress refresh loop in the floating audio player runs every second for as long as audio plays. On each tick it asks the player service for the current position three times and for the total duration three times, partly inside the time formatting helper. The loop should read each value once per tick and keep showing exactly the same bars and time labels as today.

The mRunnable loop is the one piece of this view that runs all the time while audio is playing. It reposts itself once a second through mHandler.postDelayed. Each tick calls mLocalBinder.getService().getCurrentPosition() three separate times: for the progress bar, for the seek bar and for the current-time label. It also calls getDuration() once for the total label. getFormatDuration then calls getDuration() again on every use to decide between the hour format and the minute format. That adds up to six calls into the service per second. Each of them probably reaches down to the MediaPlayer, and none is needed, since the values cannot usefully differ within one tick. The repeated reads also let the two bars and the label disagree if the position moves between calls.

I want one snapshot per tick: read the position once and the duration once, then hand both to every consumer. getFormatDuration is private and only this loop uses it, so it can take the track's total duration as a second parameter instead of asking the service itself. That also removes its own binder check. The only caller already sits inside the mLocalBinder != null branch, so the empty-string path can no longer be reached and can go. I am keeping String.format with Locale.CHINESE and the two zero-padded patterns exactly as they are, so the label text does not change.

I considered two further savings. One is to skip the label updates while the compact style hides them. The other is to drop the ServiceUtils.isServiceRunning check at the start of each tick. I am leaving both alone. Skipping the hidden labels would leave them stale for up to a second after update() switches to the seek-bar style. The running-service check is what ends the loop once the service goes away, so removing it would change behaviour.

Example: a track of 3725000 ms at position 125000. The current lines show "00:02:05" and "01:02:05", because the hour format depends on the total duration and the total is at least 3600000. The new lines pass 3725000 as the total for both labels and show the same two strings. For a 200000 ms track at position 65000, both versions show "01:05" and "03:20". The bars get 65000 as their progress in both cases. The only visible difference is that all four widgets now reflect the same instant.

Nothing outside the loop and the helper has to change. The public API that AudioPlayerControl uses is untouched, and so is the comment describing the loop's start and cancellation. A test should drive the runnable with a fake service and pin down a few things: getCurrentPosition and getDuration are each called once per tick; the label strings match the old output on both sides of the one-hour threshold, including a short position inside a long track; and the loop still stops reposting when the service is not running or the binder is null.

@@ -138,12 +138,16 @@
                 return;
 
             if (mLocalBinder != null) {
+                // Position and duration are read once per tick so the bars and labels share one
+                // snapshot and the service is not queried repeatedly.
+                int currentPosition = mLocalBinder.getService().getCurrentPosition();
+                int totalDuration = mLocalBinder.getService().getDuration();
                 // Both bars use milliseconds because configMediaPlayer() sets their max to the
                 // duration, so the position maps directly to progress.
-                mProgressBar.setProgress(mLocalBinder.getService().getCurrentPosition());
-                mMusicSeekBar.setProgress(mLocalBinder.getService().getCurrentPosition());
-                mProgressCurrentTextView.setText(getFormatDuration(mLocalBinder.getService().getCurrentPosition()));
-                mProgressTotalTextView.setText(getFormatDuration(mLocalBinder.getService().getDuration()));
+                mProgressBar.setProgress(currentPosition);
+                mMusicSeekBar.setProgress(currentPosition);
+                mProgressCurrentTextView.setText(getFormatDuration(currentPosition, totalDuration));
+                mProgressTotalTextView.setText(getFormatDuration(totalDuration, totalDuration));
                 // Reschedules itself; the loop is started by mHandler.post in configMediaPlayer()
                 // and cancelled in close().
                 mHandler.postDelayed(mRunnable, 1000);
@@ -187,36 +191,28 @@
     /**
      * 将总时长(单位毫秒)计算之后，转换成对应的时分秒字符串
      *
-     * @param duration 待转换的时长(单位毫秒)
+     * @param duration      待转换的时长(单位毫秒)
+     * @param totalDuration 当前音频的总时长(单位毫秒)，决定是否显示小时
      * @return 转换而成的时分秒时间字符串
      */
-    private String getFormatDuration(int duration) {
-        StringBuilder formatBuilder = new StringBuilder();
-        // Without a binder nothing is appended and an empty string is returned.
-        if (mLocalBinder != null) {
-            // The format depends on the track's total duration, not the passed value, so in a
-            // track of an hour or more even short positions show hours, e.g. 125000 ms becomes
-            // "00:02:05".
-            boolean hasPlayTime = mLocalBinder.getService().getDuration() >= 3600000;
-            if (hasPlayTime) {
-                // Example: 3725000 ms gives 1 hour, remainder 125000, so 2 minutes and 5 seconds,
-                // formatted "01:02:05".
-                int hours = duration / 3600000;
-                int remainder = duration % 3600000;
-                int minutes = remainder / 60000;
-                int seconds = remainder % 60000 / 1000;
-                formatBuilder.append(String.format(Locale.CHINESE, "%02d:%02d:%02d",
-                        hours, minutes, seconds));
-            } else {
-                // Example for a track under an hour: 65000 ms gives 1 minute and 5 seconds,
-                // formatted "01:05".
-                int minutes = duration / 60000;
-                int seconds = duration % 60000 / 1000;
-                formatBuilder.append(String.format(Locale.CHINESE, "%02d:%02d",
-                        minutes, seconds));
-            }
-        }
-        return formatBuilder.toString();
+    private String getFormatDuration(int duration, int totalDuration) {
+        // The format depends on the track's total duration, not the passed value, so in a
+        // track of an hour or more even short positions show hours, e.g. 125000 ms becomes
+        // "00:02:05".
+        if (totalDuration >= 3600000) {
+            // Example: 3725000 ms gives 1 hour, remainder 125000, so 2 minutes and 5 seconds,
+            // formatted "01:02:05".
+            int hours = duration / 3600000;
+            int remainder = duration % 3600000;
+            int minutes = remainder / 60000;
+            int seconds = remainder % 60000 / 1000;
+            return String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Example for a track under an hour: 65000 ms gives 1 minute and 5 seconds,
+        // formatted "01:05".
+        int minutes = duration / 60000;
+        int seconds = duration % 60000 / 1000;
+        return String.format(Locale.CHINESE, "%02d:%02d", minutes, seconds);
     }
 
     /**
